The concept pages test says it checks an article's learned mark, but it cannot tell a mark loaded from the server from the grey the action is drawn with before any answer arrives. The article screen is never told about the network the way the other screens are. Nothing shows that a tap on the mark is actually stored. The pixel helper can also throw when the action has a width but no height yet. The test should prove that the learned mark is saved and shown again when the article is reopened, and it should never crash before the action is laid out.

The article part of categoryListsItsPagesAndAnArticleOpens launches the article screen from the intent the category started. It reads the web view's last loaded URL and fetches that URL itself. Then it polls mark(article) until it equals NOT_LEARNED, taps action_learned, waits for LEARNED, taps again and waits for NOT_LEARNED. Each check compares one pixel at the centre of the drawn action against 0xFF757575 or 0xFF1E88E5.

The first weakness is that the article screen is never sent the network report. In screenLoads the comment says the report is called only after the launch so the screen already exists when it arrives, and the category screen gets the same treatment right after its launch. The article is launched and then left alone. If the article, like its siblings, probably waits for that report before it asks the server for anything, then the learned mark it shows is simply the state it starts in. The first waitUntil on NOT_LEARNED passes on that default.

The second weakness follows from the first. Even with the report in place, NOT_LEARNED is both the expected server state after DevServer.shared().reset() and most likely the initial drawing. A grey mark therefore proves nothing about loading. The two taps only show that the action repaints itself locally. If the app flipped the colour and never sent the change, or the server dropped it, every assertion would still hold. The freshServer comment already names a learned mark as something a test changes on the server, so storage is clearly meant to happen. No test looks at it.

The fix I want has two halves. In the existing test I report the network right after the article launch, exactly as for the two screens before it. Then the mark is read only after the article has had its chance to ask for its state. This changes no assertion. It only makes the existing ones mean what they say.

The second half is a new test that reopens the article. Going through the server from the test would need knowledge of the server's learned-mark interface, which this file does not have. The only thing the file already fetches directly is the article-redirect URL, and that page carries the article, not the mark. Reopening uses only what the file already calls. host.launch takes an Intent, and host.nextStartedActivity returns one. I keep the intent the category started and launch it a second time, then report the network again. That new screen has no local memory of the earlier tap, so the only way it can show LEARNED is by getting that state from the server. LEARNED is the one state that can never be a leftover default, which makes this the assertion that actually pins storage down.

I put this in its own test rather than squeezing it into the existing one. That keeps categoryListsItsPagesAndAnArticleOpens as it is apart from the missing report, with every check and screenshot in place. The new test also gets its own reset server. It repeats the navigation: launch the concept pages screen, report, wait for a group, expand, give it the same short pause, tap "Cardiology", launch the category, report, and tap "The cardiac cycle" once that text is visible. It waits only for the title it taps instead of both titles, because listing the category is already asserted elsewhere. After the tap it waits for NOT_LEARNED, taps the action and waits for LEARNED. It reopens, waits for LEARNED on the new screen, saves a screenshot and asserts it. Finally it taps the mark on the reopened screen and expects NOT_LEARNED. That last step shows the reopened screen still works the action from a loaded learned state, not only from the default.

I deliberately do not reopen a third time to check that the undo was stored. A reopened screen that shows grey could be showing its default before the answer arrives, and waitUntil would return at once. That check would look like coverage without being any. The learned-after-reopen check is the one that cannot pass by accident.

The first article screen stays open while the second is launched. I do not finish it by hand, because host.finishAll in finish closes everything the host launched. Two screens for the same article should not disturb each other, since the first one receives no further taps. Whether AppHost copes with launching the same Intent object twice still has to be checked. It probably builds a fresh activity from it each time, the way it already does for the intents returned by nextStartedActivity.

The third problem is in mark. The guard returns 0 for a null, hidden or zero-width action, and its comment says a zero width would make createBitmap fail. A zero height fails in exactly the same way, but the guard does not test for it. Consider an action that has been measured to 48 pixels wide but not yet given a height. Today the guard lets it through, and Bitmap.createBitmap(48, 0, ARGB_8888) throws IllegalArgumentException from inside the waitUntil lambda. That probably ends the test instead of letting it poll again. With the height also checked, the same action gives 0, which matches neither constant, and waitUntil keeps waiting. An action of, say, 48 by 48 gets past both checks as before, and its pixel at (24, 24) is read unchanged. A zero-width action returned 0 before and still does. I also correct the helper's javadoc and the guard comment so they mention the height.

The comments have to follow. The file header says the test checks an article's web view with its learned mark, and the class javadoc says the mark flips. Both now also say the mark is still set when the article is opened again. The new report line after the article's launch in the existing test gets a short comment tying it to the earlier reports. The kept intent in the new test gets a comment explaining why it is kept, and the reopen step gets one explaining why LEARNED there proves storage.

No name that other code may rely on changes. The test class, its existing methods, the constants and mark keep their signatures, and every earlier assertion and screenshot file stays. Nothing new needs importing: Intent, File, Activity and ExpandableListView are already imported. The new test shows what a future regression would look like. If the app stops sending the learned state, or the server stops keeping it, the reopened screen stays grey and the wait for LEARNED never succeeds, so the test fails instead of passing on colours the screen draws by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the concept pages screen as a seeded user against the shared dev server and checks what it
  * shows: the heading row, the pages listed under a category, and an article's web view with its
- * learned mark. Native graphics mode makes views actually draw, which both the saved screenshots
+ * learned mark, which must still be set when the article is opened again. Native graphics mode
+ * makes views actually draw, which both the saved screenshots
  * and the pixel test in mark depend on. Each test works through one AppHost: launch a screen,
  * report the network, wait for the expected content, then follow the started intent to the next
  * screen.
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Concept pages: the concept pages catalog loads into the list under its heading; a category lists its pages, an article opens and its learned mark flips. */
+/** Concept pages: the concept pages catalog loads into the list under its heading; a category lists its pages, an article opens, its learned mark flips and is still set when the article is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,9 @@
         assertTrue(host.visibleTexts(category).toString(), host.visibleTexts(category).containsAll(List.of("The cardiac cycle", "NYHA classification")));
         Views.tap(category, "The cardiac cycle");
         Activity article = host.launch(host.nextStartedActivity(2000));
+        // Reported after the launch like for the screens before it, so the article's own requests,
+        // its learned mark among them, can go out before the mark is read.
+        host.reportNetworkToCallbacks();
         // The web view's shadow records the last URL it was given to load, so the test can check
         // the address without rendering the page.
         String url = shadowOf((android.webkit.WebView) article.findViewById(de.selvivo.android.R.id.webview)).getLastLoadedUrl();
@@ -135,18 +139,52 @@
         assertEquals(NOT_LEARNED, mark(article));
     }
 
+    @Test
+    public void learnedMarkIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        SeededUser.ben();
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), ConceptPageActivity.class));
+        host.reportNetworkToCallbacks();
+        ExpandableListView list = screen.findViewById(de.selvivo.android.R.id.expandable_list);
+        host.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() != 0);
+        list.expandGroup(0);
+        host.nextStartedActivity(100);
+        Views.tap(screen, "Cardiology");
+        Activity category = host.launch(host.nextStartedActivity(2000));
+        host.reportNetworkToCallbacks();
+        host.waitUntil(() -> host.visibleTexts(category).contains("The cardiac cycle"));
+        Views.tap(category, "The cardiac cycle");
+        // Kept so that the same article can be opened again as a new screen further down.
+        Intent articleIntent = host.nextStartedActivity(2000);
+        Activity article = host.launch(articleIntent);
+        host.reportNetworkToCallbacks();
+        host.waitUntil(() -> mark(article) == NOT_LEARNED);
+        article.findViewById(de.selvivo.android.R.id.action_learned).performClick();
+        host.waitUntil(() -> mark(article) == LEARNED);
+        // A new screen for the same article knows the mark only from what the server stored, and
+        // learned is not what the action shows before that answer, so seeing it here proves the
+        // tap was saved and not just drawn.
+        Activity reopened = host.launch(articleIntent);
+        host.reportNetworkToCallbacks();
+        host.waitUntil(() -> mark(reopened) == LEARNED);
+        host.screenshot(reopened, new File("target/screens/concept-page-reopened-learned.png"));
+        assertEquals(LEARNED, mark(reopened));
+        reopened.findViewById(de.selvivo.android.R.id.action_learned).performClick();
+        host.waitUntil(() -> mark(reopened) == NOT_LEARNED);
+        assertEquals(NOT_LEARNED, mark(reopened));
+    }
+
     /**
      * ARGB colour values compared directly with what Bitmap.getPixel returns from the drawn
      * action.
      */
     private static final int NOT_LEARNED = 0xFF757575, LEARNED = 0xFF1E88E5;
 
-    /** The colour at the middle of the learned action on the toolbar, as drawn; 0 while it is not there. */
+    /** The colour at the middle of the learned action on the toolbar, as drawn; 0 while it is not there or not yet laid out. */
     private static int mark(Activity screen) {
         View action = screen.findViewById(de.selvivo.android.R.id.action_learned);
-        // A missing, hidden or not yet measured action has no pixels to read; a zero width would
-        // also make createBitmap fail.
-        if (action == null || !action.isShown() || action.getWidth() == 0) {
+        // A missing, hidden or not yet measured action has no pixels to read; a zero width or
+        // height would also make createBitmap fail.
+        if (action == null || !action.isShown() || action.getWidth() == 0 || action.getHeight() == 0) {
             return 0;
         }
         // Draws the action into its own bitmap of the same size; the pixel at the centre lies on
